The test helper that decides whether a screen is still loading only counts progress dialogs that have an owner activity set. A dialog built directly on a screen has no owner, so opening screens from the menu never waits for their first load.

`busy` walks the shown dialogs and counts a `ProgressDialog` only when `d.getOwnerActivity() == a`. `openFromMenu` relies on this: it waits until `busy(opened)` turns false before handing the screen to the test. A dialog gets an owner only when something calls `setOwnerActivity` on it, which the platform does for dialogs made through the activity's managed-dialog path. A screen that does `new ProgressDialog(this)` or `ProgressDialog.show(this, ...)` probably never sets one. For such a dialog `getOwnerActivity()` is null, so `null == a` is false and `busy` says false while the spinner is still up. The wait in `openFromMenu` then ends on its first check, and the next step of a test races the screen's first load.

The fix is to work out which activity a dialog belongs to. If an owner is set, I use it as today. Otherwise I follow the dialog's context: a dialog keeps a themed wrapper around the context it was built with. Following `getBaseContext()` through the `ContextWrapper` chain reaches that activity. Activity is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps a level. If the chain ends without finding one, the result is null, which never equals a real activity. I keep the owner check first rather than dropping it, so dialogs that already matched still match the same way. I also keep the `instanceof ProgressDialog` and `isShowing()` conditions as they are.

Take a progress dialog built as `new ProgressDialog(screen)` and shown while the screen loads. Today `busy(screen)` gives false and `openFromMenu` returns at once. With the change, the owner is null, the context is a theme wrapper whose base is `screen`, so `busy(screen)` gives true until the dialog is dismissed. A progress dialog built on another screen unwraps to that other screen and still does not count for `screen`.

This needs the `Context` and `ContextWrapper` imports. Nothing a caller passes changes. `openFromMenu` now really waits up to `WAIT` for the load.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -93,11 +95,29 @@
     /** True while one of the activity's progress dialogs shows. */
     static boolean busy(Activity a) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProgressDialog && d.isShowing() && d.getOwnerActivity() == a) {
+            if (d instanceof ProgressDialog && d.isShowing() && owner(d) == a) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The activity a dialog belongs to: the one set as its owner, else the activity its context wraps
+     * (a dialog built with new ProgressDialog(activity) has no owner set, only a themed wrapper of the activity).
+     */
+    private static Activity owner(Dialog d) {
+        if (d.getOwnerActivity() != null) {
+            return d.getOwnerActivity();
+        }
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     static void type(Activity a, int id, String text) {
